The app-open ad manager can get stuck after a show goes wrong. If an ad fails to show, the spent ad stays held. For up to four hours it keeps counting as available, every foreground retries it, and no replacement is requested. The manager also forgets the visible activity whenever any other activity is destroyed, for example when a second screen closes back to the first. It can then try to show on no activity at all. A failed or impossible show should leave the manager ready to show a fresh ad on a later foreground.

The manager keeps one AppOpenAd in appOpenAd and treats it as usable while it is non-null and was loaded less than four hours ago. showAd either shows that ad on currentActivity or, if none is usable, calls loadAd. loadAd returns early when isAdAvailable is true, so a held ad is never replaced while it is fresh. On a normal dismissal the callback nulls appOpenAd, resets isShowingAd and calls loadAd. That reset is the only path that clears the ad.

The failure callback, onAdFailedToShowFullScreenContent, is empty. An app-open ad cannot be shown twice, and a show that fails has spent it. The present code keeps the dead ad in appOpenAd with its original loadTimeMillis. Every later foreground then passes the isAdAvailable check and calls show on the same spent object again. loadAd refuses to issue a request because the ad still looks available. The manager is wedged until the four-hour window runs out.

Here is an example with values. An ad loads at 9:00 and fails to show at 10:00. At an 11:00 foreground the difference is two hours, which is under DateUtils.HOUR_IN_MILLIS * 4. isAdAvailable is true, showAd tries the same ad again, and nothing new is loaded. Only at 13:00, when the comparison becomes false, does a load finally go out. With the change, the failure at 10:00 drops the ad and requests a new one right away. By 11:00 a fresh ad is probably held and shown.

The second weakness is in onActivityDestroyed, which sets currentActivity to null for any destroyed activity. On Android, when activity B finishes and returns to A, A is started and resumed before B is destroyed. The order is: A resumes and currentActivity becomes A, then B's destroy sets it to null. A is on screen, but the manager now believes there is nothing to show on. A return to the foreground normally starts A again and restores the reference. Whether that callback always runs before the process-level ON_START probably depends on the platform's dispatch order, so I do not want to rely on it. Any showAd call that reaches the show while the reference is null passes null to appOpenAd.show. That probably fails inside the SDK and lands in the empty failure callback, which wedges the manager exactly as described above.

The first fix is to treat a failed show like a dismissal. The ad is released, isShowingAd goes back to false, and a new load starts. The dismissal callback already does these three steps inline. I move them into one private helper that both callbacks call, so the two paths cannot drift apart.

The helper also resets loadTimeMillis to 0. That keeps the state matching the "before any load" description in the field comment. The field comment needs mending so it also covers an ad that has been dropped. isAdAvailable still short-circuits on the null ad, so the zero value is never read as a real load time.

Inside the failure callback I log the AdError message with the same tag and style the class already uses for "Can not show ad." and "Will show ad." Without that line, a failed show would be invisible in the log, while the other show outcomes are already logged.

The second fix narrows onActivityDestroyed. It clears currentActivity only when the destroyed activity is the tracked one. In the B-finishes-to-A case, B's destroy no longer touches the reference, which stays on A. If the tracked activity itself is destroyed, the reference is still cleared. The manager then still does not hold a destroyed activity, which is the reason the clearing exists.

The third fix guards the show itself. Even with the narrower clearing, currentActivity can still be null, for instance after the last activity is destroyed while the process is briefly still started. It can also point at an activity that is finishing. I read the field once into a local, so the check and the call use the same value. If it is null or isFinishing, I log and return before building the callback. The ad is kept on purpose. It was never shown, so it is not spent, and the next foreground with a live activity can use it. I do not call loadAd in that branch, because isAdAvailable is true there and loadAd would return at once anyway.

I considered reloading on every failed show without releasing the ad. loadAd's own early return would block that, since the spent ad still counts as available. I also considered loosening that early return, but it deliberately protects a fresh ad from being replaced. The fault is the stale reference, not the guard, so clearing the reference is the right repair.

I also considered checking the error code to tell an expired ad apart from other failures. Any failed show consumes the ad, so dropping it in every case is both simpler and correct.

Edge cases follow from these changes. If the failure callback fires while isShowingAd is somehow true, the helper resets it, which matches dismissal. On a successful dismissal the order of effects is unchanged: the ad is nulled, the flag is reset, then a load starts, now with loadTimeMillis also at 0. onStart and onAppForegrounded keep their present behaviour. The callers only construct the manager and receive lifecycle calls, so nothing they use changes shape. The class header comment and the comment next to the show call must be updated to describe the failure handling and the live-activity requirement.

A test should pin down four things. After onAdFailedToShowFullScreenContent, isAdAvailable must be false and a load request must be issued. Destroying an activity other than the tracked one must leave the tracked activity in place. Destroying the tracked one must still clear it. Finally, showAd with no live activity must neither call show nor drop a fresh ad, so that a later showAd with a resumed activity shows it.

@@ -2,8 +2,10 @@
  * Holds at most one app-open ad and shows it each time the whole process comes to the foreground.
  * The constructor registers the instance for per-activity callbacks, to track the activity to show
  * on, and as a process lifecycle observer. A shown ad clears itself on dismissal and triggers a
- * new load. A loaded ad counts as usable for under four hours. When no usable ad is held, a show
- * attempt starts a load instead, so the ad appears on a later foreground.
+ * new load. An ad that fails to show is dropped and replaced the same way, since it cannot be shown
+ * again. A loaded ad counts as usable for under four hours. When no usable ad is held, a show
+ * attempt starts a load instead, so the ad appears on a later foreground. When there is no live
+ * activity to show on, the attempt is skipped and the held ad is kept for a later foreground.
  */
 package com.valrolia.chinese_malaytranslator;
 
@@ -37,8 +39,8 @@
   private AppOpenAd appOpenAd = null;
   private Activity currentActivity;
   /**
-   * Time of the last successful load, in epoch milliseconds. It is 0 before any load, but
-   * appOpenAd is then null, so no ad counts as available.
+   * Time of the last successful load, in epoch milliseconds. It is 0 before any load and after a
+   * held ad is dropped, but appOpenAd is then null, so no ad counts as available.
    */
   private long loadTimeMillis = 0;
 
@@ -97,6 +99,18 @@
     // HOUR_IN_MILLIS is 3,600,000, so four hours is 14,400,000 ms. An ad loaded 3 h 59 min ago
     // passes, and one loaded exactly 4 h ago fails, because the comparison is strict.
     return dateDifference < (DateUtils.HOUR_IN_MILLIS * numHours);
+  }
+
+  /**
+   * Drops the held ad and requests a replacement. An app-open ad can be shown only once, so after
+   * it is dismissed or fails to show it must not stay in appOpenAd: isAdAvailable would keep
+   * reporting it as usable for up to four hours, and loadAd would refuse to replace it.
+   */
+  private void discardAdAndReload() {
+    this.appOpenAd = null;
+    this.loadTimeMillis = 0;
+    isShowingAd = false;
+    loadAd();
   }
 
 
@@ -109,6 +123,15 @@
       return;
     }
 
+    // currentActivity is null once the tracked activity is destroyed and no other has started or
+    // resumed since, and a finishing activity is about to go away. Showing on either would waste
+    // the ad, so it is kept for a later foreground instead of being used up here.
+    Activity activity = currentActivity;
+    if (activity == null || activity.isFinishing()) {
+      Log.d("AppOpenManager", "No activity to show ad on.");
+      return;
+    }
+
     Log.d("AppOpenManager", "Will show ad.");
 
     FullScreenContentCallback fullScreenContentCallback =
@@ -117,13 +140,15 @@
           public void onAdDismissedFullScreenContent() {
             // The ad is cleared before reloading so that isAdAvailable is false and loadAd
             // actually issues a request.
-            AppOpenManager.this.appOpenAd = null;
-            isShowingAd = false;
-            loadAd();
+            discardAdAndReload();
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A failed show still uses up the ad. Keeping it would make isAdAvailable report it
+            // as usable and stop loadAd from replacing it until the four hours run out.
+            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+            discardAdAndReload();
           }
 
           @Override
@@ -132,8 +157,8 @@
           }
         };
     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-    // currentActivity is the most recently started or resumed activity.
-    appOpenAd.show(currentActivity);
+    // activity is the most recently started or resumed activity, checked above to be still alive.
+    appOpenAd.show(activity);
   }
 
 
@@ -165,9 +190,12 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // The reference is cleared when any activity is destroyed, not only the tracked one; the next
-    // start or resume sets it again.
-    currentActivity = null;
+    // Only the tracked activity clears the reference. When a second activity finishes and the one
+    // beneath it comes back, the returning activity resumes before the finished one is destroyed,
+    // so clearing on any destroy would leave no activity to show on until the next start.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   /**
